Every status event for a slave terminal goes through one of this adapter's update methods. Each of those methods scans the whole slave list and compares strings on every row to find the one or two rows it needs. That happens for each name, switch or online event, while the list is on screen. With many slaves and frequent events this wastes work on the main thread.

Finding the affected rows should cost about the same however long the list is. The rows chosen, the refreshes sent and the Realm update must stay exactly as they are. One exception: rows with no key should be passed over rather than crash the scan.

The adapter has five update methods. Four of them search the whole data list: updateSlaveName, updateSlaveSwitchByShortSequence, updateSlaveSwitchByDeviceId and updateSlaveOnline. Each is the same loop from index 0 to getData().size(). It reads the row, compares one key string with equals, checks that the new value differs, writes it, calls notifyItemChanged(i) and breaks. The fifth, updateSlaveOnlineByHostSequence, uses the same loop without the break and then always calls RealmHelper.batchUpdateTerminalOnline. The activity calls these from its event handlers for name changes, switch states and online flags. These are the calls that repeat for as long as the search screen is open, so they are the hot path of this class.

The cost comes from the search, not from the writes. Say the list holds 300 slaves and a switch event arrives for the device at position 280. The present loop calls getData() twice per step, calls getDeviceId().equals(deviceId) 281 times, and only then finds the row. A host-sequence event always walks all 300 rows, even when that host owns only three of them. None of the three keys (short sequence, device id, host sequence) is ever written by these methods. So the positions for a key stay valid until the list itself changes, and there is no reason to search for them again on every event.

My plan is to keep one map per key, from the key string to the ascending list of row positions that carry it. The maps are built in a single pass over getData() when they are first needed. Each update method then asks for the positions of its key and runs its old body only over those positions. The value check stays in place, for example !terminalBean.getName().equals(name) or getState()!=switchState, and so does the break where there was one. Positions are stored in list order, so "the first matching row whose value differs" picks the same row as before. A row whose key matches but whose value is already current is still skipped, and the scan moves on to the next row with the same key, just as the old loop did. For the host method every position of that host is visited with no break, and RealmHelper.batchUpdateTerminalOnline still runs afterwards whether or not any row changed.

Take the earlier example. updateSlaveSwitchByDeviceId for the row at position 280 with a new state of 2 now costs one HashMap lookup and then one state comparison on that row. It then calls setState(2) and notifyItemChanged(280), the same write and the same refresh as today. Calling it a second time with 2 finds the same single position and sees the state is already 2. It sends nothing, which matches the old loop's result after its 300 comparisons. updateSlaveOnlineByHostSequence for a host that owns rows 4, 90 and 215, setting online to 1, now touches exactly those three rows. It still sends up to three notifyItemChanged calls, and then the Realm call, as before.

The hard part is knowing when the maps are stale. I thought about overriding the adapter's list-changing methods such as setList, addData and remove. But the base class has many of them, and a new one would be missed without warning. Every one of them ends by notifying the adapter's observers, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved simply drop the index. The next lookup then rebuilds it. A bulk reload costs one rebuild per burst of events, not one scan per event.

onItemRangeChanged needs more care. The adapter's own refreshes go through notifyItemChanged, and they only ever change name, state or online, never a key. If that callback dropped the index, every update would throw the index away, and the next event would pay for a full rebuild, which is no better than the present scan. A base-class call that replaces a row in place also reports as an item-range change, though, and the new row may carry different keys. So the update methods send their refresh through a small wrapper. It sets a flag, calls notifyItemChanged and clears the flag in a finally block. The observer ignores range changes only while that flag is set. RecyclerView.Adapter delivers notifications to its observers synchronously inside notifyItemChanged, so the flag is only seen by our own call. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override covers both.

The index also remembers which list instance it was built from. When getData() returns a different instance, it is rebuilt even if no notification arrived. This is cheap insurance against the data list being replaced behind the adapter's back. Rows that are added to the same list object without any notify call would not be seen. But in that case the RecyclerView is already out of step with its data, so this adds no new inconsistency.

There are edge cases around null. A null argument used to match nothing, because equals(null) is false on a real key. The lookup now returns an empty list at once for a null key, so those calls still do nothing. The host method still reaches the Realm call. A row whose own key was null used to throw a NullPointerException from getShortSequence().equals(...) once the scan reached it. Such rows are now left out of that key's map, so events pass over them instead of crashing. This is the one behaviour change, and I think it is welcome. The getData()==null guards stay in front of each loop, so a null list still returns early. In the host method that early return still skips the Realm call, as the comment there says.

I considered the smaller move of storing getData() in a local variable and keeping the linear scan. That removes a virtual call per step but keeps the O(n) string comparisons, which are most of the cost. I also considered merging the host method's separate notifyItemChanged calls into one range notification. But that would also redraw rows that did not change and alter the sequence of notifications the view receives. The task is about finding rows, not about how they are redrawn, so that stays as it is.

All three maps are rebuilt together in one pass, because every invalidation event can affect all three keys alike. Keeping them in step avoids having one map trusted while another is stale. Building costs three map insertions per row, about what one update scan costs today. After that, every event until the next list change is nearly free.

The class comment and the comments on each method stay true. Rows are still found by short sequence, device id or host sequence. Only the changed rows are refreshed, the first row that changes still ends the single-row scans, and the host update still visits every matching row without a break.

A test should fill the adapter with rows where several share a host sequence and two share a short sequence with different names. It should check that updateSlaveName renames only the first row whose name differs, including when the first match already has that name. It should also check that a repeated state or online value sends no refresh. After setList or addData, an event for a newly added device must find it. After a row is replaced in place with a new device id, the old id must no longer match and the new one must. updateSlaveOnlineByHostSequence must still reach RealmHelper when no listed row belongs to that host.

@@ -10,17 +10,102 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telsanex.zxelec.R;
 import com.telsanex.zxelec.entity.TerminalBean;
 import com.telsanex.zxelec.utils.RealmHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSlaveAdapter extends BaseQuickAdapter<TerminalBean, BaseViewHolder> {
+    // Row positions (ascending) per key. Status events arrive constantly, so the update methods
+    // look their rows up here instead of scanning the whole list on every event.
+    private final Map<String, List<Integer>> mShortSequenceIndex = new HashMap<>();
+    private final Map<String, List<Integer>> mDeviceIdIndex = new HashMap<>();
+    private final Map<String, List<Integer>> mHostSequenceIndex = new HashMap<>();
+    private List<TerminalBean> mIndexedData;
+    private boolean mNotifyingSelf;
+
     public SearchSlaveAdapter(int layoutResId, List<TerminalBean> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mIndexedData = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Our own refreshes never touch the keys; any other change may have replaced a row.
+                if(!mNotifyingSelf){
+                    mIndexedData = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mIndexedData = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mIndexedData = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mIndexedData = null;
+            }
+        });
+    }
+
+    private List<Integer> positionsOf(Map<String, List<Integer>> index, String key) {
+        if(key==null){
+            return Collections.emptyList();
+        }
+        List<TerminalBean> data = getData();
+        if(data!=mIndexedData){
+            mShortSequenceIndex.clear();
+            mDeviceIdIndex.clear();
+            mHostSequenceIndex.clear();
+            for (int i = 0; i < data.size(); i++) {
+                TerminalBean terminalBean = data.get(i);
+                addToIndex(mShortSequenceIndex, terminalBean.getShortSequence(), i);
+                addToIndex(mDeviceIdIndex, terminalBean.getDeviceId(), i);
+                addToIndex(mHostSequenceIndex, terminalBean.getHostSequence(), i);
+            }
+            mIndexedData = data;
+        }
+        List<Integer> positions = index.get(key);
+        return positions==null ? Collections.<Integer>emptyList() : positions;
+    }
+
+    private static void addToIndex(Map<String, List<Integer>> index, String key, int position) {
+        if(key==null){
+            return;
+        }
+        List<Integer> positions = index.get(key);
+        if(positions==null){
+            positions = new ArrayList<>();
+            index.put(key, positions);
+        }
+        positions.add(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        mNotifyingSelf = true;
+        try {
+            notifyItemChanged(position);
+        } finally {
+            mNotifyingSelf = false;
+        }
     }
 
     @Override
@@ -77,12 +162,11 @@
         if(getData()==null){
             return ;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            TerminalBean terminalBean = getData().get(i);
-            if(terminalBean.getShortSequence().equals(shortSequence)&&
-                    !terminalBean.getName().equals(name)){
+        for (int i : positionsOf(mShortSequenceIndex, shortSequence)) {
+            TerminalBean terminalBean = getData().get(i);
+            if(!terminalBean.getName().equals(name)){
                 terminalBean.setName(name);
-                notifyItemChanged(i);
+                notifyRowChanged(i);
                 break;
             }
         }
@@ -96,12 +180,11 @@
         if(getData()==null){
             return ;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            TerminalBean terminalBean = getData().get(i);
-            if(terminalBean.getShortSequence().equals(shortSequence)&&
-                    terminalBean.getState()!=switchState){
+        for (int i : positionsOf(mShortSequenceIndex, shortSequence)) {
+            TerminalBean terminalBean = getData().get(i);
+            if(terminalBean.getState()!=switchState){
                 terminalBean.setState(switchState);
-                notifyItemChanged(i);
+                notifyRowChanged(i);
                 break;
             }
         }
@@ -115,12 +198,11 @@
         if(getData()==null){
             return ;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            TerminalBean terminalBean = getData().get(i);
-            if(terminalBean.getDeviceId().equals(deviceId)&&
-                    terminalBean.getState()!=switchState){
+        for (int i : positionsOf(mDeviceIdIndex, deviceId)) {
+            TerminalBean terminalBean = getData().get(i);
+            if(terminalBean.getState()!=switchState){
                 terminalBean.setState(switchState);
-                notifyItemChanged(i);
+                notifyRowChanged(i);
                 break;
             }
         }
@@ -134,12 +216,11 @@
         if(getData()==null){
             return ;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            TerminalBean terminalBean = getData().get(i);
-            if(terminalBean.getDeviceId().equals(deviceId)&&
-                    terminalBean.getIsOnline()!=isOnline){
+        for (int i : positionsOf(mDeviceIdIndex, deviceId)) {
+            TerminalBean terminalBean = getData().get(i);
+            if(terminalBean.getIsOnline()!=isOnline){
                 terminalBean.setIsOnline(isOnline);
-                notifyItemChanged(i);
+                notifyRowChanged(i);
                 break;
             }
         }
@@ -154,12 +235,11 @@
         if(getData()==null){
             return ;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            TerminalBean terminalBean = getData().get(i);
-            if(terminalBean.getHostSequence().equals(hostSequence)
-                    &&terminalBean.getIsOnline()!=isOnline){
+        for (int i : positionsOf(mHostSequenceIndex, hostSequence)) {
+            TerminalBean terminalBean = getData().get(i);
+            if(terminalBean.getIsOnline()!=isOnline){
                 terminalBean.setIsOnline(isOnline);
-                notifyItemChanged(i);
+                notifyRowChanged(i);
             }
         }
         // The Realm update runs even when no listed row matched, but it is skipped along with
